A live session is only ever ended by the page itself sending live:stop. If the page that sent live:start is replaced, whether by following a link, reloading, or failing to load and being blanked, the view still counts as live. emit() then keeps accepting callbacks that nothing on the new page will answer, and listeners are never told the session is over. A live session should end whenever the page that started it goes away. Listeners should get the same live:stop message they get today. On a load error, that live:stop should arrive before the error report.

Today the isLive flag on the owning MtWebView has exactly two writers, both inside shouldOverrideUrlLoading. The live:start branch sets it to true before dispatching a {cmd, args} message. The live:stop branch builds a fixed message, cmd "live:stop" with args {msg: "live:stop"}, sets isLive to false and dispatches it. Nothing else in the client touches the flag. emit() checks it, so while it is true, calls that pass a callback go out and wait for a matching callback command to come back through handleAck.

The flag describes the page, though, not the view. Only the page that ran live:start can ever send live:stop or answer acks. That page can disappear without saying goodbye in several ways. It can follow a link to an ordinary web URL, which the client lets the WebView load in place by returning false. It can reload itself. It can fail to load, in which case onReceivedError calls owner.clear(), which loads about:blank. In every one of those cases isLive stays true. The next emit() with a callback is accepted and sent to a page that knows nothing about it, and the ack probably never resolves. The listener also never hears that live ended, so any UI it keyed off live:start stays in its live state.

Here is a concrete case. The page sends live:start and isLive becomes true. The user then taps a link to another ordinary web page, so shouldOverrideUrlLoading returns false and the WebView navigates. With the present lines, isLive is still true afterwards and no message reaches the listener. With the new lines, the main-frame load of the new page triggers onPageStarted. That sees isLive true, clears it, and dispatches {"cmd":"live:stop","args":{"msg":"live:stop"}} exactly as if the page had sent live:stop. A second case is a load error while live. Today the listener only gets onReceivedError(code, description, url), and isLive is left true. Afterwards it gets the live:stop message first, then the same onReceivedError call with the same three values.

The natural hook for "the page went away" is WebViewClient.onPageStarted, which fires for each main-frame load. It catches link navigations, reloads, loads started from Java and the about:blank that clear() loads, all in one place. The other route the code suggests is resetting the flag in the branch that returns false for web URLs. That only covers navigations that pass through shouldOverrideUrlLoading. It misses reloads and loads started by the host app, and it would run before the WebView has even decided to load. onPageStarted is strictly better. The "return false" branch only needs its comment widened to point at where the reset now happens.

Bridge URLs never reach onPageStarted, because every bridge URL returns true from shouldOverrideUrlLoading and the navigation is cancelled. A page that sends live:start and then other bridge commands therefore does not end its own session by accident. External URLs handed to openExternalUrl are cancelled too, so the live page stays and so does isLive. The initial page load runs with isLive false, because live:start can only arrive after the page is up, so the new check does nothing there.

To keep listeners seeing a single shape for "live ended", I pull the body of the live:stop branch into a private helper on the client. The helper sets isLive to false and dispatches the fixed message. Both the live:stop branch and the new lifecycle paths call it. The branch keeps its current behaviour: the payload is ignored, the flag is cleared unconditionally even when it was already false, and the same message is dispatched. One difference inside the helper is that the flag is now cleared before the JSON is built rather than after. Those puts on fresh objects with literal keys cannot realistically throw, but if they did the session should still count as ended. The swallowed JSONException with a bare semicolon stays, matching the existing style of that branch.

The helper skips dispatch when eventListener is null. It is now called from onPageStarted, which can run before the host has installed a listener, and onReceivedError already guards the same way. Previously a page sending live:stop with no listener set would hit a NullPointerException after the flag was cleared. Now the flag is cleared and nothing is dispatched. This is the only difference a caller could notice in the live:stop branch, and only in the case that used to crash.

In onPageStarted the helper runs only when isLive is true, not unconditionally. Otherwise every ordinary page load would send a spurious live:stop to listeners that never saw a live:start. The same guard in onReceivedError prevents a double message in the error path.

For onReceivedError I end the session explicitly instead of relying on onPageStarted for the about:blank. The load started by clear() is asynchronous, so the listener would get onReceivedError first and live:stop some time later, and that order is confusing. Calling the helper right after owner.clear() and before reporting the error fixes the order. When the about:blank load then starts, onPageStarted finds isLive already false and does nothing, so the listener sees one live:stop, not two. In practice the failing load was probably already announced through onPageStarted for the failing URL, in which case isLive is false by the time onReceivedError runs and the guard skips the helper. Either way exactly one live:stop is dispatched.

I call super.onPageStarted before doing anything, so the base WebViewClient behaviour is kept. The new override needs android.graphics.Bitmap for its signature, so that import is added. No other imports change. The helper only uses org.json types that the file already imports.

The header comment claims that live:start and live:stop flip isLive. That is still true, but it now tells only part of the story, so I extend it to say that a session also ends, with the same message, when its page is replaced or fails to load. The live:stop branch keeps its explanatory comment, folded into one comment above the helper call. The onReceivedError comment is rewritten to describe the new ordering. The comment on the "return false" path mentions that the load which follows ends any live session.

Nothing about the protocol changes. The command names, the {cmd, args} shape and the fixed args object all stay as the page and listeners already know them. The handling of every other command is untouched, and so is the order in which commands are matched. handleAck and the ack table belong to MtWebView, and I leave them alone. Once isLive is false, emit() refuses new callbacks, which is the behaviour the existing comment already promises after live:stop. Whether MtWebView should also fail acks that were pending when the page vanished is its own concern and probably needs a look there separately.

A test should build the client around an MtWebView with a recording listener. It should set isLive to true and call onPageStarted, then check that isLive is false and that exactly one message was dispatched, with cmd "live:stop" and args.msg "live:stop". A second onPageStarted should dispatch nothing. With isLive false from the start, onPageStarted should dispatch nothing. For the error path, with isLive true, onReceivedError should produce live:stop followed by onReceivedError with the unchanged code, description and URL. A follow-up onPageStarted for about:blank should add nothing. Finally, a bridge live:stop URL should still dispatch the same message and clear the flag, and should no longer throw when no listener is set.

@@ -5,10 +5,13 @@
  * commands. Each command's payload is parsed to JSON and routed to the owning MtWebView. Most go
  * to its eventListener; broadcasts also reach per-command listeners registered with on(),
  * callbacks resolve pending acks, and live:start/live:stop flip the isLive flag that emit()
- * checks. Load errors blank the view and are reported to the listener.
+ * checks. A live session also ends, with the same live:stop message, when the page that started
+ * it is replaced by a new page load or fails to load. Load errors blank the view and are reported
+ * to the listener.
  */
 package com.zalrerex.sdk.widget;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -33,6 +36,40 @@
 
     BridgeWebViewClient(MtWebView mtWebView) {
         owner = mtWebView;
+    }
+
+    /**
+     * Ends the current live session: isLive is cleared first, then the fixed live:stop message is
+     * dispatched. Used both for the page's own live:stop and when the page that started live goes
+     * away, so listeners see one message shape for every end of a live session.
+     */
+    private void endLive() {
+        owner.isLive = false;
+        if (owner.eventListener == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("cmd", "live:stop");
+            JSONObject args = new JSONObject();
+            args.put("msg", "live:stop");
+            json.put("args", args);
+            owner.eventListener.dispatchMessage(json);
+        } catch (JSONException ex) {
+            ;
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame load replaces the page that sent live:start, and that page can no
+        // longer send live:stop or answer acks. Ending live here keeps emit() from accepting
+        // callbacks that nothing will resolve. Bridge URLs never get here because they are
+        // cancelled in shouldOverrideUrlLoading.
+        if (owner.isLive) {
+            endLive();
+        }
     }
 
     @Override
@@ -60,7 +97,8 @@
                 owner.openExternalUrl(url);
                 return true;
             } else {
-                // false lets the WebView load ordinary web URLs itself.
+                // false lets the WebView load ordinary web URLs itself; the page load that
+                // follows ends any live session in onPageStarted.
                 return false;
             }
         } else {
@@ -136,21 +174,10 @@
                         ex.printStackTrace();
                     }
                 } else if (BridgeProtocol.isCommand(url, "live:stop")) {
-                    try {
-                        // live:stop ignores the URL payload and sends a fixed args object whose
-                        // msg is the command name.
-                        json = new JSONObject();
-                        json.put("cmd", "live:stop");
-                        JSONObject args = new JSONObject();
-                        args.put("msg", "live:stop");
-                        json.put("args", args);
-                        // From here until the next live:start, emit() calls that pass a callback
-                        // fail at once.
-                        owner.isLive = false;
-                        owner.eventListener.dispatchMessage(json);
-                    } catch (JSONException ex) {
-                        ;
-                    }
+                    // live:stop ignores the URL payload and sends a fixed args object whose msg
+                    // is the command name. From here until the next live:start, emit() calls that
+                    // pass a callback fail at once.
+                    endLive();
                 } else if (BridgeProtocol.isCommand(url, "fullScreen")) {
                     try {
                         json = BridgeProtocol.parseObject(url);
@@ -353,9 +380,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d(MtWebView.TAG, description);
-        // The failed page is cleared first, which loads about:blank; the listener then gets the
-        // original error code, description and URL.
+        // The failed page is cleared first, which loads about:blank. A live session on the failed
+        // page ends right away, so the listener sees live:stop before the error, and the later
+        // onPageStarted for about:blank finds isLive already false and dispatches nothing more.
+        // The listener then gets the original error code, description and URL.
         owner.clear();
+        if (owner.isLive) {
+            endLive();
+        }
         if (owner.eventListener != null) {
             owner.eventListener.onReceivedError(errorCode, description, failingUrl);
         }
